The Gold effect reports that it has settings, yet its settings view is null. Users get no control over the look: the same fixed, fairly strong gold curves go onto every video preview, full render and image. The same long curves string is also written out twice and has to be kept in sync by hand. The effect should offer a strength control in its settings, from untouched through to the full gold look, and both video and image output should follow it. At full strength the ffmpeg commands must stay exactly as they are today.

Today both command builders start from the same literal: a `curves` filter with `r`, `g` and `b` point lists. The video path in `buildPreviewCommand` wraps it with `EffectUtils.addWatermark`. The image path in `buildCommand` first applies `EffectUtils.addExifRotation` and then `EffectUtils.addImageWatermark`. A comment above the video literal warns that the image copy must be changed in step with it. That warning is already a sign of strain, since one tweak to the look means editing two long, identical strings.

The more visible gap is the settings contract. `hasSettings()` returns true while `createSettingsView` returns null, and the header comment says the effect has no settings view. Whatever screen asks an effect for settings probably checks `hasSettings()` and then expects a view back, so this effect advertises something it cannot deliver. The natural setting for a colour grade like this is strength, so that the gold can be anywhere from a hint to the full effect.

To make strength meaningful I treat the existing curves as the full-strength target and blend each interior point's output value toward the identity line. For an input x with a gold output y and strength s, the new output is x·(1−s) + y·s. The 0/0 and 1/1 end points stay fixed because they are identical under both curves. At s = 0 every point sits on y = x, so the filter changes nothing. At s = 1 the curves are the current gold curves. Blending the points keeps the tone shape monotone and smooth because the inputs stay where they are. It also avoids adding a second filter stage, which would complicate the graph that `addExifRotation` and the watermark helpers wrap.

The curve data moves into three small per-channel arrays of interior points, and one builder turns them into the filter string. That removes the duplicated literal and its "copy this there too" comment: both paths call the same builder. Strength is stored as an integer intensity from 0 to a maximum of 100, which maps directly onto a `SeekBar`'s progress. The default is the maximum, so an effect made by `VideoEffectFactory` with `new GoldEffect()` behaves as it does now until someone moves the slider.

Keeping full strength byte-identical needs care with number formatting. The current string writes values without a leading zero, such as `.062745` and `.000000`, with six decimals, and writes the end points as plain `0/0` and `1/1`. The formatter uses `String.format` with `Locale.US` and `%.6f`, then drops a leading `0` before the dot. `Locale.US` is needed so that devices with a comma decimal separator cannot produce a broken filter. With s exactly 1.0, the blend is x·0 + y·1, which is exactly y in floating point, so every output prints as today. The inputs are printed from the same constants, so `.450980` formats back to `.450980`. The end points are appended as literal text.

An example at the default intensity of 100: the green channel builds `0/0 .070588/.000000 .376471/.341176 .729412/.721569 1/1` and the red channel builds `0/0 .062745/.035294 .431373/.537255 1/1`. Both match the current literal character for character, so the whole `-vf` argument is unchanged. At intensity 50 the green point .070588/.000000 becomes .070588/.035294, and the red point .431373/.537255 becomes .431373/.484314, which are halfway to the identity line. At intensity 0 every channel reads like `0/0 .062745/.062745 ...`, a pass-through.

The settings view is a plain `SeekBar` created from the supplied activity. Its maximum is the intensity ceiling and its progress starts at the current intensity, so reopening the settings shows the last choice. The listener only updates the field in `onProgressChanged`. The start and stop tracking callbacks are empty, because commands are built on demand and nothing needs rebuilding while the user drags. This needs one new import for `android.widget.SeekBar` from the Android platform the file already builds against, plus `java.util.Locale` for the formatting. The `videoInfo` parameter stays in the signature unused, because callers pass it today.

I considered keeping the full-strength literal and choosing it when intensity is at the maximum, formatting only the blended cases. That would guarantee identical output trivially, but it brings back the duplicated data in a new form, and the two copies could drift. Generating every case from one table, with formatting that reproduces the current text, is cleaner. I also considered scaling by mixing the filtered and unfiltered frames. That needs split and blend stages in the graph and would interfere with how the watermark helpers wrap the filter.

Edge cases: the slider is limited to 0..100, so the strength stays in [0, 1]. All interior values stay between 0 and 1, so the formatter never meets a negative number or an integer part above zero. If a value were ever to round up to one, `%.6f` would give `1.000000`, which ffmpeg still parses. The intensity field is written from the UI thread and read when commands are built. Those probably run on the same thread when the user taps apply, so I leave it as a plain field.

The header comment has to change, since it claims the filter is fixed and that there is no settings view. The comment in the video path about keeping the image copy in sync goes away, because it no longer applies. `hasSettings()` already returns true and now tells the truth, so it stays as is.

A test should pin three things. At the default intensity, both `buildPreviewCommand` and `buildCommand` produce exactly the curves text they produce today. At intensity 0, every interior point has equal input and output. At intensity 50, the green and red points come out as .035294 and .484314 as computed above. A further check with a default locale that uses a comma separator would guard the `Locale.US` choice.

@@ -1,12 +1,14 @@
 /*
- * Gold color effect: builds ffmpeg commands that run one fixed curves filter over a video or an
- * image. The EffectUtils helpers handle image rotation and the watermark overlay, and the effect
- * has no settings view.
+ * Gold color effect: builds ffmpeg commands that run a curves filter over a video or an image.
+ * The curve points are blended between the identity line and the full gold curves by an
+ * intensity chosen in the settings view. The EffectUtils helpers handle image rotation and the
+ * watermark overlay.
  */
 package com.alvovan.effects;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.alvovan.R;
 import com.alvovan.util.FileNames;
@@ -16,8 +18,19 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoldEffect extends AbstractVideoEffect {
+
+  private static final int MAX_INTENSITY = 100;
+
+  // Interior curve points (input/output) of the full-strength gold look for each channel. The
+  // 0/0 and 1/1 end points are always kept.
+  private static final double[][] RED_POINTS = {{.062745, .035294}, {.431373, .537255}};
+  private static final double[][] GREEN_POINTS = {{.070588, .000000}, {.376471, .341176}, {.729412, .721569}};
+  private static final double[][] BLUE_POINTS = {{.180392, .066667}, {.450980, .321569}};
+
+  private int intensity = MAX_INTENSITY;
 
   @Override
   public String getName() {
@@ -42,9 +55,7 @@
     command.add("-i");
     command.add(videoInfo.fullPath);
 
-    // The identical curves string is used for images in buildCommand, so any change has to be
-    // copied there too.
-    String filter = "curves=r='0/0 .062745/.035294 .431373/.537255 1/1':g='0/0 .070588/.000000 .376471/.341176 .729412/.721569 1/1':b='0/0 .180392/.066667 .450980/.321569 1/1'";
+    String filter = buildCurvesFilter();
     filter = EffectUtils.addWatermark(videoInfo, filter, watermarkEnabled);
 
     command.add("-vf");
@@ -75,7 +86,7 @@
     command.add("-i");
     command.add(imageInfo.fullPath);
 
-    String filter = "curves=r='0/0 .062745/.035294 .431373/.537255 1/1':g='0/0 .070588/.000000 .376471/.341176 .729412/.721569 1/1':b='0/0 .180392/.066667 .450980/.321569 1/1'";
+    String filter = buildCurvesFilter();
     // addExifRotation runs first so the transpose steps end up inside the wrapped part of the
     // graph, ahead of the watermark overlay.
     filter = EffectUtils.addExifRotation(filter, imageInfo);
@@ -94,6 +105,46 @@
 
   @Override
   public View createSettingsView(Activity activity, final VideoInfo videoInfo) {
-    return null;
+    SeekBar seekBar = new SeekBar(activity);
+    seekBar.setMax(MAX_INTENSITY);
+    seekBar.setProgress(intensity);
+    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        intensity = progress;
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar bar) {
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar bar) {
+      }
+    });
+    return seekBar;
+  }
+
+  // At full intensity this yields exactly the original gold curves string.
+  private String buildCurvesFilter() {
+    double strength = intensity / (double) MAX_INTENSITY;
+    return "curves=r='" + buildChannelCurve(RED_POINTS, strength)
+        + "':g='" + buildChannelCurve(GREEN_POINTS, strength)
+        + "':b='" + buildChannelCurve(BLUE_POINTS, strength) + "'";
+  }
+
+  private static String buildChannelCurve(double[][] points, double strength) {
+    StringBuilder curve = new StringBuilder("0/0");
+    for (double[] point : points) {
+      double output = point[0] * (1 - strength) + point[1] * strength;
+      curve.append(' ').append(formatValue(point[0])).append('/').append(formatValue(output));
+    }
+    curve.append(" 1/1");
+    return curve.toString();
+  }
+
+  private static String formatValue(double value) {
+    String text = String.format(Locale.US, "%.6f", value);
+    return text.startsWith("0.") ? text.substring(1) : text;
   }
 }
